The grid choice screen lists the grid entries, but tapping a row does nothing, so the screen can only be left with the back button and the caller never learns which grid was chosen. Tapping an entry should close the screen with a success result that carries the position of the chosen entry in the list, so the opening activity can act on the choice.

Today onViewCreated builds a GridSwitchItemViewFactory, fills it with orgList and gives it an anonymous ItemClickListener whose onItemClickListener body is empty. The comment just below says so outright: selecting a row has no effect. The only result the screen ever reports is code 101 when orgList is null. For a fragment routed as a switch screen, the missing piece is the choice itself. There is a list and a click hook, but nothing flows back to whoever opened the activity.

The hook is already in place, so the natural fix is to fill in that listener rather than add a second path. When a row is tapped, I build an Intent holding the tapped position and call setResult with Activity.RESULT_OK, then finish the activity. This mirrors the style of the existing 101 branch, which also calls setResult and finish on the hosting activity. RESULT_OK is -1, so it cannot be mistaken for 101. I return the position rather than the ListItem because ListItem is probably not Parcelable, and the caller already owns the list it assigned to orgList, so a position is enough to look up the entry. The extra key becomes a public constant on the fragment so callers can read it without copying a string literal. That also needs imports for Activity and Intent.

Edge cases. getActivity() can be null if a click arrives while the fragment is detached, so I bail out in that case instead of crashing. orgList is a public field read again when the click happens, and a caller could have reassigned it in the meantime. So I check that it is not null and that the position lies within 0 and size minus one before reporting anything. An out-of-range position is ignored rather than reported. The null-list branch with result 101 stays as it is. The comment above setItems claimed clicks do nothing, so it has to be rewritten to describe the new behaviour. A short log line on selection fits the existing Logger.info calls.

Take an example: orgList holds three items. Under the present lines, tapping position 1 changes nothing and the activity stays open. Under the new lines, the activity's result becomes RESULT_OK with an Intent whose selected-position extra is 1, and the activity finishes. If a stray callback reports position 5 for that same three-item list, the new code returns early. No result is set and the screen stays open.

A test in the style of the existing one, which assigns grids to fragment.orgList before the view is created, should pin this down. It should trigger a click on a given row through the adapter's listener, then assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent carries the tapped position under the new key. A second case can assert that a null orgList still yields 101.

@@ -7,6 +7,8 @@
  */
 package com.quavetro.usercenter.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 public class GridChoiceFragment extends MvvmTakePhotoFragment<GridChoiceLayoutBinding, UiAttachable> {
 
     private static final String TAG = "GridChoiceFragment";
+
+    /**
+     * Result intent extra holding the position within orgList of the grid the user tapped; sent
+     * together with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     private GridSwitchItemViewFactory mAdapter;
 
@@ -88,12 +96,21 @@
             mAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, ListItem model) {
-
+                    Activity activity = getActivity();
+                    if (activity == null || orgList == null
+                            || position < 0 || position >= orgList.size()) {
+                        return;
+                    }
+                    Logger.info(TAG, "选中网格 >>> " + position);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_POSITION, position);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
                 }
             }
             );
-            // The adapter gets orgList itself, and its item click listener does nothing, so
-            // selecting a row has no effect here.
+            // The adapter gets orgList itself; tapping a row reports its position back with
+            // RESULT_OK and closes the hosting activity.
             mAdapter.setItems(orgList);
             viewDataBinding.recyclerView.setAdapter(mAdapter);
         }
